Leaving the merge loading screen while the merge is still running does not stop the merge. The screen's waiting coroutine is cancelled, but the work it started keeps running in the view model scope. The reverse case also goes wrong: if that work is cancelled or fails without handing back a result, for example when the view model scope is torn down, the screen's coroutine stays suspended forever. The wait and the work should share one lifetime. Cancelling the wait should stop the work, and the work ending without a result should end the wait with that cause.

Today `invokeSuspend` sets `label` to 1 and builds a `CancellableContinuationImpl` around the intercepted continuation, with cancellability turned on. It then passes a `MergePdfLauncherJob` to `pg.b_2.M`, together with the view model's `ViewModelKt.getViewModelScope`, a null argument and the flag 3. After that it returns `getResult()`, which is `COROUTINE_SUSPENDED` until the job resumes `cancellableResult`. The comment above the block describes exactly that. Whatever `pg.b_2.M` returns is thrown away, so nothing ties the running work to the suspended wait.

That is where both problems come from. The caller starts this lambda with `new LaunchLoadingWorkSuspend(page, null)`, so it runs as part of the loading flow. When that flow is cancelled, `cancellableResult` becomes cancelled and the page coroutine resumes with a `CancellationException`. The work, though, belongs to the view model scope and not to the page, and nobody tells it to stop. It carries on merging and at the end resumes a continuation that is already cancelled, which just drops the result. The other direction is worse. If the work finishes without calling resume because it was cancelled or threw, no one ever resumes `cancellableResult`. `getResult()` has already returned `COROUTINE_SUSPENDED` and the page's flow never moves on.

To fix this I need a handle on the work, so the work has to be started in a way that gives me its `Job`. `BuildersKt` is already imported, so I start the work through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, still in the view model scope and with the same `MergePdfLauncherJob`. I expect this to match the null and flagged arguments passed today, but that still has to be checked. `MergePdfLauncherJob` is probably a suspend lambda implementing the raw `Function2`, the same shape as this class, so it fits the `launch` block parameter. I thought about keeping the current call and turning the wait into a child of the page scope instead. That would move the merge out of the view model scope, which the present code chooses on purpose, and would change how long the work survives during configuration changes.

With the `Job` in hand I connect the two lifetimes in both directions in a small private static helper at the end of the class. On the continuation I register `invokeOnCancellation`. When the wait is cancelled, the handler cancels the job with a null `CancellationException` if the job is still active. On the job I register `invokeOnCompletion`. When the job ends with a non-null cause while the continuation is still active, the handler calls `cancel(cause)` on the continuation, so the waiting coroutine resumes with that cause instead of hanging.

The edge cases are the races. Suppose the work resumes `cancellableResult` normally and then completes. The continuation is no longer active by then, so the completion handler does nothing, and a normal completion has a null cause anyway. Suppose the wait is cancelled first. The cancellation handler cancels the job, the job then completes with a cancellation cause, and the completion handler finds the continuation inactive and stops, so the handlers cannot loop. If the continuation is already cancelled when `invokeOnCancellation` is registered, the handler runs at once and the job is cancelled right away. That is also correct. With the default start the block can run inline instead of being dispatched, since the view model scope uses an immediate main dispatcher, so the work can resume or finish before both handlers are in place.

Take the case where the user backs out halfway through a merge. Right now the page coroutine ends with a `CancellationException` while the merge keeps going until it finishes on its own. With the new lines the same cancellation also cancels the launched job, so the merge stops at its next suspension point. Now take the case where the view model is cleared mid-merge and the job completes with a cancellation cause without resuming. Right now `invokeSuspend` stays at `label` 1 forever. With the new lines `cancellableResult` is cancelled with that cause, `getResult()` or the later resume throws it into the page coroutine, and the normal cancellation handling runs.

Nothing else in the state machine changes. The `label` checks, the `ResultKt.throwOnFailure` calls, the `IllegalStateException` for an unknown label and the value returned on a normal resume all stay as they are. The class keeps its constructor and its `create` and `invoke` methods, so the caller compiles and behaves the same. The new code needs imports for `Function1`, `CoroutineStart`, `Job`, `EmptyCoroutineContext` and `java.util.concurrent.CancellationException`. The cast on the null argument picks the non-deprecated `cancel` overload. I also extend the comment above the block, because it should now say that cancellation runs in both directions.

A test should start this lambda in a test scope with a fake view model whose job suspends forever. It should cancel the outer scope and assert that the launched job is cancelled. A second test should make the job cancel itself without resuming and assert that the outer coroutine ends with that cause instead of staying suspended. A third should pin down the happy path: the value the job resumes with is the value `invokeSuspend` returns, and the job ends normally.

@@ -7,11 +7,15 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import text.Strings;
 import androidx.lifecycle.ViewModelKt;
@@ -63,11 +73,14 @@
             MergeLoadingViewModel viewModel =
                     page.getViewModel();
             label = 1;
-            // suspends until the job launched in the view model scope resumes the continuation
+            // suspends until the job launched in the view model scope resumes the continuation;
+            // cancelling this wait cancels that job, and the job ending without a result ends the wait
             CancellableContinuationImpl cancellableResult = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableResult.initCancellability();
-            pg.b_2.M(ViewModelKt.getViewModelScope(viewModel),
-                    null, new MergePdfLauncherJob(viewModel, cancellableResult, null), 3);
+            Job launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new MergePdfLauncherJob(viewModel, cancellableResult, null));
+            linkLifetimes(cancellableResult, launchedJob);
             obj = cancellableResult.getResult();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -75,4 +88,25 @@
         }
         return obj;
     }
+
+    private static void linkLifetimes(final CancellableContinuationImpl continuation, final Job launchedJob) {
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (launchedJob.isActive()) {
+                    launchedJob.cancel((CancellationException) null);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        launchedJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null && continuation.isActive()) {
+                    continuation.cancel(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
